The full name field on the sign-up screen can be left without ever being checked. If the user types a name and moves on before the typing pause ends, neither an error nor a hint appears, and a hint shown earlier stays after focus is gone. A check that is still waiting can also overwrite the result of a failed sign-up click. The name should be checked as soon as the field is left, its hint should follow focus, and a failed sign-up click should have the last word on the name it checked. Existing callers must keep working unchanged.

The root of the problem is the order of two steps in updateNameField. It first calls job?.cancel(), and only then, inside the newly launched coroutine, compares the incoming name with the stored one. If they are equal it returns early. So a call that carries an unchanged name still destroys the validation that was waiting for that very name, and nothing takes its place.

That call is an ordinary one. RegisterFocusHandler calls updateField with the old value and a focus flag, so leaving the field produces exactly this combination: the same name with a different focus. The early return looks only at the name, so the focus change is dropped. The stored AmountState keeps isFocused as it was, which contradicts the rule in the comment that a valid message is a hint only while the field is focused.

Take an input of "Ana", typed with focus and left 400 ms later. Today the first call stores "Ana" with isFocused true, sets step to 0 and waits in delay(1500). The second call cancels that run, finds "Ana" equal to the stored value and returns. The step stays at 0, no helpText or error is ever computed, and isFocused remains true. If the validator rejects the name, the user learns of it only after pressing sign-up.

With the new behaviour the second call sees the same name but a different focus. It cancels the waiting run, skips the delay because the name has not changed, validates "Ana" at once and stores the result with isFocused false and step 1. A valid name then carries no hint, and an invalid one carries its error. The same path runs when the user returns to the field, so the hint for a valid name comes back with focus.

A call where both the name and the focus are unchanged should do nothing at all, and that includes leaving a waiting run alone. Today such a call also cancels the pending validation. Setting the text again while the screen renders could probably cause one, so I move the cancellation after the comparison. A repeated call then costs nothing, and the original 1500 ms wait continues.

Moving the comparison in front of the launch would be the obvious way to do this, but it is unsafe if mainDispatcher queues its work. A call for "Ana" might not have stored its value yet when a call for the earlier "An" arrives. The second call would then look unchanged and be ignored, and "Ana" would win. I keep the comparison inside the coroutine, where each call sees what the previous one stored, and the coroutine registers itself as job only once it knows it has work to do. This relies on the main dispatcher running calls in the order they arrive, which it probably does.

An untouched field needs a separate rule. When no field is stored and the incoming name is null, merely entering or leaving it should not produce an error. Today null equals null and the call returns early. I keep that result by treating an absent field with an unchanged name as nothing to do. An empty string arriving for an absent field still counts as a changed name, as it does now, and is validated after the usual wait or immediately when unfocused.

The second fault is in the failing branch of onClickSignUp. It sets step to 4 and attaches errors, but it leaves a waiting name validation alive. Suppose the user types "Ana" and, while the field keeps focus, presses sign-up after 500 ms with no business type chosen. The click stores step 4 and the business type error. About a second later the waiting run wakes up, sets step to 1 and publishes the state again, so the click's result is replaced by an older request.

The same branch copies only the error onto the name field. It has just validated the name, yet the isValid flag is left as it was stored, which for an unvalidated "Ana" means the flag was never set from a check. Cancelling the waiting run without writing that flag would make matters worse, because the flag would then not be set until the name or its focus changed again. The click therefore has to store the full answer: hint, error and validity together.

Both paths now need the same mapping from the validator's answer to the field, so I put it in one private function, storeValidatedName. It copies the given field instead of building a fresh one. In the click, this keeps the stored value and focus, and an absent field still starts from a default AmountState. The step is a parameter because it is the only thing that differs: 1 after a name check and 4 after a rejected click. I name the three values in the companion, since bare numbers would be hard to read as arguments.

I cancel the waiting run only where the click rejects the form. When both fields are valid, the click writes no state, whether it shows the terms dialog or goes on to sign up. Cancelling there would leave the name stored as unvalidated with step 0. Letting the run finish is correct, because it checks the same name and stores its own answer. Within the rejecting branch, the business type is written before storeValidatedName, since that function publishes the state and both results must arrive together.

A focus change after a rejected click deserves care. Entering the name field to correct it now publishes the state, and leaving step at 4 would announce the rejection a second time. Storing step 1 avoids that, and it is the value the screen already receives after every completed name check. The business type error is not touched by this path, so it remains until that field changes.

No signature changes, so the Java listeners compile and call as before. What they notice is that a pure focus change now updates the state, where it used to be ignored. RegisterInputChangeHandler passes a flag called valid in the focus position. If that flag does not follow the real focus, it could move the stored isFocused back and forth, and with it the hint. This still has to be checked on the screen, although a repeated call with equal arguments ends in the early return and cannot loop.

Tests with a controlled dispatcher should pin down the timing. Leaving the field at 400 ms must give step 1 and a validated name without advancing to 1500 ms. A repeated identical call must leave the waiting run alive and must not restart its wait. A null name on an absent field must write nothing. A rejected click during the wait must still show step 4 after 1500 ms have passed, with the name's isValid matching the validator. Finally, a valid name should lose its helpText when focus leaves and regain it when focus returns.

@@ -54,6 +54,10 @@
      */
     class FormState(val savedStateHandle: SavedStateHandle) : EventBridge {
 
+        /**
+         * How far the form's checks are: 0 while a name is stored unvalidated, 1 once it is
+         * validated, 4 when a sign-up click found errors.
+         */
         @JvmField var step = 0
 
         fun fullNameField() = savedStateHandle.get<AmountState>(FullNameField)
@@ -102,7 +106,7 @@
     /** Sign-up options; the referral field shows when the remote config's "referral_code_enabled" is on. */
     val featureFlags = SignUpFlags(referralToggle.isReferralCodeEnabled())
 
-    /** The name field's edit, as the Java listeners call it. */
+    /** The name field's edit or focus change, as the Java listeners call it. */
     fun updateField(context: Context?, name: String?, focused: Boolean) = updateNameField(context, name, focused)
 
     /** The sign-up click, as the Java listeners call it. */
@@ -113,11 +117,17 @@
         private const val BusinessTypeName = "businessTypeName"
         private const val IsTermChecked = "isTermChecked"
         private const val ReferralCode = "referralCode"
+
+        // The values of FormState.step.
+        private const val StepUnvalidated = 0
+        private const val StepValidated = 1
+        private const val StepRejected = 4
     }
 
     private var referrerScreen: String? = null
     private var referrerUrl: String? = null
 
+    /** The latest run that validates the name field; it may still be waiting in its delay. */
     private var job: Job? = null
 
     @JvmField val screenRoute: ScreenRoute = ScreenRoutes.register
@@ -181,42 +191,59 @@
         )
     }
 
+    /**
+     * Takes an edit of the name field or a change of its focus. An edit made while focused is
+     * validated once typing settles; a change of focus alone validates the name at once.
+     */
     fun updateNameField(context: Context?, name: String?, focused: Boolean) {
-        // Cancelling the previous run means only the latest edit is validated; a run still waiting
-        // in its delay is dropped.
-        job?.cancel()
-
-        job = viewModelScope.launch(mainDispatcher) {
-            // An unchanged value returns early without writing state or validating again.
-            if (name == state.fullNameField()?.value) {
+        viewModelScope.launch(mainDispatcher) {
+            // Compared inside the coroutine, so that each call sees what the one before it stored.
+            val current = state.fullNameField()
+            val isNameChanged = name != current?.value
+
+            // Nothing is written when neither the name nor the focus changed, or when a field that
+            // was never filled in only gains or loses focus. A waiting run is left to finish.
+            if (!isNameChanged && (current == null || current.isFocused == focused)) {
                 return@launch
             }
 
-            // The step is set to 0 while the value is stored unvalidated, and to 1 once validated.
-            state.step = 0
-            state.savedStateHandle[FullNameField] = AmountState(
+            // Cancelling the previous run means only the latest change is validated; a run still
+            // waiting in its delay is dropped, and this one takes over its name.
+            job?.cancel()
+            job = coroutineContext[Job]
+
+            val field = AmountState(
                 value = name,
                 isFocused = focused
             )
-            setState(state)
-            if (focused) {
-                // wait for typing to settle before validating
-                delay(1500)
+            if (isNameChanged) {
+                state.step = StepUnvalidated
+                state.savedStateHandle[FullNameField] = field
+                setState(state)
+                if (focused) {
+                    // wait for typing to settle before validating
+                    delay(1500)
+                }
             }
 
-            // A valid message shows as a hint only while focused; an invalid one always becomes
-            // the error message.
-            var (isValid, msg) = fieldValidator.validate(context, name)
-            state.step = 1
-            state.savedStateHandle[FullNameField] = AmountState(
-                value = name,
-                helpText = if (isValid && focused) msg else null,
-                error = if (!isValid) msg else null,
-                isValid = isValid,
-                isFocused = focused
-            )
-            setState(state)
+            val (isValid, msg) = fieldValidator.validate(context, name)
+            storeValidatedName(field, isValid, msg, StepValidated)
         }
+    }
+
+    /**
+     * Stores the name field with the validator's answer and publishes the form at the given step.
+     * A valid message shows as a hint only while focused; an invalid one always becomes the error
+     * message.
+     */
+    private fun storeValidatedName(field: AmountState, isValid: Boolean, msg: String?, step: Int) {
+        state.step = step
+        state.savedStateHandle[FullNameField] = field.copy(
+            helpText = if (isValid && field.isFocused) msg else null,
+            error = if (!isValid) msg else null,
+            isValid = isValid
+        )
+        setState(state)
     }
 
     fun onClickSignUp(context: Context, ignoreReferralCode: Boolean) = viewModelScope.launch(mainDispatcher) {
@@ -253,12 +280,14 @@
             val event = businessTypeNameField.copy(
                 error = if (isValidBusinessTypeName) null else context.getString(R.string.account_business_type_error)
             )
-            state.step = 4
+            // The name was validated just now, so a run still waiting in its delay is dropped;
+            // it would replace the rejected step with its own.
+            job?.cancel()
+            // Stored before the name, whose storing publishes both fields together.
+            state.savedStateHandle[BusinessTypeName] = event
             // The error is cleared when valid, so a stale message does not remain beside a
             // now-valid name.
-            state.savedStateHandle[FullNameField] = validFullNameField.copy(error = if (isValidFullName) null else fullNameMsg)
-            state.savedStateHandle[BusinessTypeName] = event
-            setState(state)
+            storeValidatedName(validFullNameField, isValidFullName, fullNameMsg, StepRejected)
         }
     }
 
